An article teaser's label can be pinned to the top left, top right, bottom left or bottom right corner, and those corners are absolute. In a right-to-left layout, a label configured for the left therefore stays on the left, the trailing side, unless a second configuration is maintained. Let a teaser opt in, through the JSON key `mirrorLabelInRtl`, to having its label corner flipped horizontally in right-to-left layouts, and let frames ask for the corner that suits their layout direction. The setting is off by default, existing configurations keep their placement, and copies and comparisons of the parameters respect it.

`LabelPlacement` has four constants, `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight`, and each is bound to a JSON name through `SerializedName`. They name physical corners, and nothing in the enum relates one corner to another. A teaser configured with `TopLeft` therefore means the left edge whatever the reading direction is. In a right-to-left layout that is the trailing edge, where a label meant to lead the teaser looks misplaced.

The most direct alternative is to add start and end constants to the enum. I decide against it because every place that branches on `LabelPlacement` would then have to learn the new values, and an app that does not know a new name would probably end up with no placement for it. Flipping the corners for everyone in right-to-left layouts is also wrong, because some configurations may rely on the absolute meaning. A boolean that defaults to false leaves the four names and their meaning alone and lets each teaser choose.

The property is `mirrorLabelInRtl`. Its name already reads well as a JSON key, so it needs no `SerializedName`, unlike `isShowBookmark`, whose key is `showBookmark`. When the key is absent, the initial value false should stand, since Gson builds the object through the no-argument constructor. If these parameters are also written back to JSON somewhere, the output gains one extra key, which a Gson reader that does not know it ignores.

The decision itself belongs in one function, `resolveLabelPlacement(isRightToLeft)`. It returns the mirrored corner only when the option is set and the layout runs right to left, and otherwise it returns `labelPlacement` unchanged. The caller passes the direction in, because parameters decoded from JSON know nothing about a view or a locale. I leave the `labelPlacement` property as a plain stored value instead of giving it a direction-aware getter, so code that reads it today gets the same answer and copying does not flip anything twice.

Take `labelPlacement` as `TopLeft` in a right-to-left layout. Under the present lines the only answer available is `TopLeft`. With the new function the answer is still `TopLeft` while the option is false, and it becomes `TopRight` once the option is true. With the option true and a left-to-right layout it is `TopLeft` again. `BottomRight` with the option true and a right-to-left layout gives `BottomLeft`, so only the horizontal side moves and the top or bottom edge is kept. When `labelPlacement` is null the result is null in every case, so a frame's own fallback still applies.

The new property has to take part in everything that treats these parameters as a value. The copying constructor must carry it over, or a copied teaser would silently lose its mirroring. `equals` and `hashCode` must include it, or two teasers that draw their label in different corners would compare as equal. The subclasses `BookmarkedArticleFrameParams` and `TagArticleFrameParams` call the base versions of all three, so they pick the option up without changes. The header comment counts the covered fields as thirteen, so it has to say fourteen.

There are two limits to state openly. `labelInset` is not mirrored, so an inset that differs between left and right keeps its sides even when the label changes corner, and the function's comment says so. Also, the option has no visible effect until a frame asks `resolveLabelPlacement` for its corner. `BaseArticleFrame` is generic over these parameters and is probably the right place for that call, but I still have to check where the label is positioned. Until then, rendering stays as it is.

A test should pin down all four corners with the option on and a right-to-left layout, and check that mirroring twice gives back the starting corner. It should also cover the option being off, the left-to-right case and the null placement. Beyond that, a copy should keep the option and equal its source, two objects differing only in the option should be unequal, and JSON without the key should decode to false.

@@ -2,7 +2,7 @@
  * Frame parameters for an article teaser: the article it links to, its image, text styles, label
  * position, divider and bookmark flag. As a ScreenOwner it reports the linked article id as its
  * only screen, and as an ImagesOwner it reports the image URL. The copying constructor, equals and
- * hashCode all cover the same thirteen fields on top of those of FrameParams.
+ * hashCode all cover the same fourteen fields on top of those of FrameParams.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -37,6 +37,13 @@
     @SerializedName("showBookmark")
     var isShowBookmark: Boolean = false
 
+    /**
+     * Whether the label moves to the horizontally opposite corner in right-to-left layouts. Off by
+     * default, which keeps labelPlacement absolute. Frames get the outcome from
+     * resolveLabelPlacement.
+     */
+    var mirrorLabelInRtl: Boolean = false
+
     constructor() : super() { }
 
     constructor(from: ArticleFrameParams) : super(from) {
@@ -53,7 +60,17 @@
         this.summary   = from.summary?.let{Text(it)}
         this.dividerConfiguration = from.dividerConfiguration ?.let{DividerConfiguration(it)}
         this.isShowBookmark = from.isShowBookmark
+        this.mirrorLabelInRtl = from.mirrorLabelInRtl
     }
+
+    /**
+     * Yields the corner to draw the label in for the given layout direction: the mirrored
+     * labelPlacement when mirrorLabelInRtl is set and the layout runs right to left, otherwise
+     * labelPlacement as configured. It is null when no placement is configured. The labelInset is
+     * not mirrored.
+     */
+    fun resolveLabelPlacement(isRightToLeft: Boolean): LabelPlacement? =
+        if (mirrorLabelInRtl && isRightToLeft) labelPlacement?.mirrored() else labelPlacement
 
     /**
      * Yields a one-element list with the image's URL, or an empty list when there is no image.
@@ -83,6 +100,7 @@
         if (summary                 != other.summary)                 return false
         if (dividerConfiguration    != other.dividerConfiguration)    return false
         if (isShowBookmark          != other.isShowBookmark)          return false
+        if (mirrorLabelInRtl        != other.mirrorLabelInRtl)        return false
 
         return true
     }
@@ -94,7 +112,8 @@
     override fun hashCode(): Int = super.hashCode() * 31 + Objects.hash(
         articleId,
         shareUrl, style, image, labelInset, labelPlacement, title,
-        label, date, byline, summary, dividerConfiguration, isShowBookmark)
+        label, date, byline, summary, dividerConfiguration, isShowBookmark,
+        mirrorLabelInRtl)
 
     /**
      * Corner where the label is placed; each constant is read from JSON under its own name.
@@ -103,6 +122,16 @@
         @SerializedName("TopLeft") TopLeft,
         @SerializedName("TopRight") TopRight,
         @SerializedName("BottomLeft") BottomLeft,
-        @SerializedName("BottomRight") BottomRight
+        @SerializedName("BottomRight") BottomRight;
+
+        /**
+         * Yields the corner on the opposite horizontal side, keeping the top or bottom edge.
+         */
+        fun mirrored(): LabelPlacement = when (this) {
+            TopLeft -> TopRight
+            TopRight -> TopLeft
+            BottomLeft -> BottomRight
+            BottomRight -> BottomLeft
+        }
     }
 }
